Setting up a topic today only works the first time. If the topic already exists, the create call treats that as success and the existing topic is left exactly as it is. When the partition count in the settings is raised later, for example from 3 to 6, the broker keeps 3 and nothing reports the mismatch. Consumers then scale to fewer partitions than configured. Callers need one idempotent call that creates a missing topic, or grows an existing topic up to the partition count its definition asks for. It should never try to shrink a topic or change its configs.

This helper turns topic settings into a `NewTopic` and runs blocking admin calls. `create(AdminClient, NewTopic)` waits on `createTopics(...).all()` and swallows `TopicExistsException`. `describe` returns null for an unknown topic, and `delete` ignores a topic that is already gone. Together these give callers idempotent create and delete, but the create is only idempotent by doing nothing when the topic exists. The partition count in the definition is applied once, at creation, and never compared with the broker again.

The cause is that "already exists" is treated as the wanted state holding, when it only means the name is taken. For partitions that is too generous. Kafka can raise the partition count of a live topic through `createPartitions`, so a definition that asks for more partitions than the topic has is a state the admin client can reach.

I want a separate method, `ensure(AdminClient, NewTopic)`, rather than a change to `create`. The existing `create` has callers that rely on its current behaviour. The reply-topic setup creates a one-partition topic and then deletes it, and the handler describes, creates and describes again. Changing what `create` does to an existing topic would alter those paths silently. A new entry point leaves them as they are and gives callers an opt-in. I also considered ignoring `InvalidPartitionsException` the way the other calls ignore their "already holds" errors. That exception also covers bad replica assignments, so swallowing it would hide real misconfiguration.

`ensure` starts with the existing `describe`. A null result means the topic is missing, so it defers to `create`. That keeps the `TopicExistsException` tolerance for the race where another instance creates the topic in between. Otherwise it compares the wanted count with `description.partitions().size()`. If the topic already has as many partitions or more, it returns. Shrinking is impossible in Kafka, and an oversized topic is not something this call should fight over. Configs are never touched, and the javadoc says so.

The wanted count needs care. A `NewTopic` built from replica assignments has no partition count of its own, and `numPartitions()` reports -1 in that case. So `partitionCount` uses the size of a non-empty assignment map and otherwise falls back to `numPartitions()`. If neither is set, the definition leaves the count to the broker default. The value is then -1, the `wanted <= current` check is true for any real topic, and nothing happens. That is the right result, because there is nothing to compare against.

When assignments exist, growing with a bare `NewPartitions.increaseTo(wanted)` would let the broker place the new partitions freely and ignore the definition. `newPartitions` therefore collects the assignment lists for partition ids `current` up to `wanted - 1`, in order, and passes them to `increaseTo(wanted, added)`. If any of those ids has no entry, as with a sparse or oddly keyed map, it falls back to the plain increase. The added partitions are then placed by the broker rather than half by the definition. The assignment map is probably never empty in a built `NewTopic`, but the method handles an empty map the same as a null one, so that does not matter.

Failure handling follows the file's rule of ignoring only the error that means the wanted state holds. If `createPartitions` fails, I describe the topic again. If it now has at least `wanted` partitions, another caller got there first and the call counts as success. If it is gone, or still too small, the original exception is rethrown through `ErrorHelper.exception`, as the other methods do.

Take a topic "orders" that exists with 3 partitions, and a definition with partitions 6. Today `create` fails inside the admin call with `TopicExistsException`, the exception is swallowed, and "orders" stays at 3. With `ensure`, describe reports 3, the wanted count is 6, and `createPartitions` raises it to 6. A second `ensure` call sees 6 against 6 and returns without an admin write.

With assignments {0:[1], 1:[2], 2:[3], 3:[1]} and an existing 2-partition topic, the wanted count is 4 and the new partitions get [[3], [1]]. With the same topic and a definition that has no partition count and no assignments, `ensure` changes nothing. With a missing topic, it behaves exactly like `create`.

Tests against an embedded broker should pin down several cases: a missing topic is created; an existing smaller topic grows to the requested count; an equal or larger topic is left untouched and shows no config change; assigned replicas for new partitions are honoured; and a second `ensure` is a no-op. A test that grows the topic between the describe and the grow would cover the re-describe path. Only the two import groups, the header comment, the comment in `create` that points to the new call, and the new methods change.

@@ -3,12 +3,16 @@
  * delete calls through an AdminClient. The builder lays a specific item over a default item, and
  * the specific item's config and replica-assignment entries win key by key. Each admin call waits
  * on its future. Each one ignores only the error meaning the wanted state already holds: an
- * existing topic on create, or a missing topic on describe or delete.
+ * existing topic on create, or a missing topic on describe or delete. An ensure call creates a
+ * missing topic or grows an existing one to the partition count its definition asks for.
  */
 package net.alsazo.springboot.kafka;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.alsazo.springboot.helper.ErrorHelper;
@@ -20,6 +24,7 @@
 import net.alsazo.springboot.object.StringMap;
 
 import org.apache.kafka.clients.admin.AdminClient;
+import org.apache.kafka.clients.admin.NewPartitions;
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.common.errors.TopicExistsException;
@@ -64,10 +69,39 @@
 	static void create(AdminClient admin, NewTopic topic) {
 		try {
 			// Waits for creation to finish. A topic that already exists counts as success, so
-			// repeated calls do not throw for it.
+			// repeated calls do not throw for it. The existing topic is left as it is; use ensure
+			// to grow its partitions.
 			ThreadHelper.get(admin.createTopics(Arrays.asList(topic)).all());
 		} catch (Exception e) {
 			if (!ErrorHelper.hasType(TopicExistsException.class, e)) {
+				throw ErrorHelper.exception(e);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the topic when it is missing, otherwise grows its partition count up to the one the
+	 * definition asks for. Kafka cannot shrink a topic, so an existing topic with as many or more
+	 * partitions is left alone, and configs are never touched. When the definition carries replica
+	 * assignments, the entries for the new partition ids place the added partitions.
+	 */
+	static void ensure(AdminClient admin, NewTopic topic) {
+		TopicDescription description = describe(admin, topic.name());
+		if (description == null) {
+			create(admin, topic);
+			return;
+		}
+		int wanted = partitionCount(topic);
+		int current = description.partitions().size();
+		if (wanted <= current) {
+			return;
+		}
+		try {
+			ThreadHelper.get(admin.createPartitions(Collections.singletonMap(topic.name(), newPartitions(topic, current, wanted))).all());
+		} catch (Exception e) {
+			// Another caller may have grown the topic meanwhile, which counts as success.
+			TopicDescription latest = describe(admin, topic.name());
+			if (latest == null || latest.partitions().size() < wanted) {
 				throw ErrorHelper.exception(e);
 			}
 		}
@@ -97,5 +131,26 @@
 			}
 		}
 	}
+	
+	private static int partitionCount(NewTopic topic) {
+		Map<Integer, List<Integer>> assignments = topic.replicasAssignments();
+		return assignments != null && !assignments.isEmpty() ? assignments.size() : topic.numPartitions();
+	}
+	
+	private static NewPartitions newPartitions(NewTopic topic, int current, int wanted) {
+		Map<Integer, List<Integer>> assignments = topic.replicasAssignments();
+		if (assignments == null || assignments.isEmpty()) {
+			return NewPartitions.increaseTo(wanted);
+		}
+		List<List<Integer>> added = new ArrayList<>();
+		for (int partition = current; partition < wanted; partition++) {
+			List<Integer> replicas = assignments.get(partition);
+			if (replicas == null) {
+				return NewPartitions.increaseTo(wanted);
+			}
+			added.add(replicas);
+		}
+		return NewPartitions.increaseTo(wanted, added);
+	}
 
 }
